The screen that lists the users taking part in a task loads them a page at a time, but it gives no sign of how many have been fetched. Its title is the same fixed text whether the list is empty, holds one page or has grown through several pulls. Please have the title also tell the user how many people are loaded so far, worded so it is not mistaken for the total number of participants. It should follow the list as pages arrive and after a refresh, and stay as it is today while nothing is loaded.

The title is written exactly once, in initView, with the literal 参与的用户, and these lines never return to it. The list underneath does change: initData creates an empty ArrayList, hands it to DotaskAdapter and starts the first fetch, and later pages arrive through onLoadMore. Someone who has pulled several times sees the same heading as someone looking at an empty screen, although the figure they would want is simply the size of data.

The page counter is tempting as a source, but it is the wrong one. onLoadMore raises page before the request is sent, and the comment there says that TaskLookUser$1 never lowers it on failure or on an error reply. So page can read 4 while only two pages are in the list, and a page count says nothing about a short last page. What belongs in the title is data.size(), read after the list has really changed.

That leaves the question of when to read it. The request callback is the code that fills the list, and it is a separate class, TaskLookUser$1. Having it call back for the title would spread this small feature over two classes. The adapter already offers the right hook: anything that refreshes a list view has to notify its adapter, and a DataSetObserver registered on the adapter hears the same notification. The callback then needs no knowledge of the title. I rely on it calling notifyDataSetChanged after it alters the list, which is probably so, since the rows would not appear otherwise, but it is worth checking.

The name TaskLookUser$1 also limits how I can write the observer. An anonymous DataSetObserver inside this activity would be compiled under that very name and collide with the callback. A private nested class is not safe either, because some compilers create a numbered helper class to reach its private constructor. So I use a named nested class, CountObserver, with package access. For a similar reason the method it calls, showLoadedCount, is not private: a private one could make the compiler generate an access$ method next to the ones this class writes out by hand. Neither choice is obvious later, so both get a comment.

For the wording, a bare number in brackets after 参与的用户 would read as the number of participants, which this screen does not know. It knows only how many it has fetched. I therefore write 已加载 in front of the figure, so the title states what is loaded. With an empty list I keep the plain title, because a zero shown while the first request is still running would look like an answer. The shared part of the text moves into a constant, since two places now need it.

Take a first page of 20 users. Today the title is 参与的用户 before the reply and 参与的用户 after it. With the observer in place it is 参与的用户 before the reply and 参与的用户(已加载20人) once the adapter is notified. If a second page then brings 15 more, data holds 35 entries and the title becomes 参与的用户(已加载35人), where at present it still would not move.

Refreshing needs no special case. The header comment says that page 1 makes the callback replace the contents instead of appending, so after a refresh from 35 entries the next notification finds only the fresh first page, and the title drops back to 20 in the example above. If a request fails and the list is left alone, data.size() is unchanged and so is the figure, which is exactly where a title based on page would have gone wrong.

Order matters in initData. The observer has to be registered before getTaskList runs, so that the first reply cannot slip past it, and by then title is already bound, because initView finds it. I register right after setAdapter. I also answer onInvalidated in the same way as onChanged, so a list that is reported as invalid does not leave an old number behind.

The observer is removed in onDestroy. The adapter belongs to this activity, so I do not expect a lasting leak, but a reply can still arrive after the user has gone back, and there is no point in rewriting the title of a closed screen. BrowseDetailsActivity and ShareDetailsActivity open this screen with a plain Intent on the class, and nothing about that has to change.

A test should pin down the plain title with an empty list, the exact text after 20 entries and a notification, the larger figure after a further page, and the smaller one after the list is replaced. It should also check that raising page without any change to data leaves the title alone. The longer text should be looked at on a narrow screen too, since the title view's layout probably assumed a short fixed string.

@@ -3,12 +3,15 @@
  * views and then creates the list and adapter before the first fetch, because the callback writes
  * into both. page is shared state: onRefresh sets it to 1, onLoadMore increments it, and
  * TaskLookUser$1 checks for 1 to decide between replacing and appending. Each request goes through
- * NetUtils.sendhttpmsg with action dotask_list.
+ * NetUtils.sendhttpmsg with action dotask_list. The title also shows how many users are loaded so
+ * far: CountObserver watches the adapter, so the figure follows every change that the callback
+ * reports to it, and the callback needs to know nothing about the title.
  */
 package com.dalredex.xunding;
 
 import a.does.not.Exists0;
 
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class TaskLookUser extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+    /**
+     * Title of the screen, shown alone while the list is empty.
+     */
+    private static final String TITLE = "参与的用户";
+
+    private final CountObserver countObserver = new CountObserver();
     private LinearLayout back;
     private TextView title;
     private XListView listView;
@@ -80,7 +89,7 @@
         back = (LinearLayout) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
         listView = (XListView) findViewById(R.id.xlv);
-        title.setText("参与的用户");
+        title.setText(TITLE);
         back.setOnClickListener(this);
         // Enables the pull-up footer, so scrolling past the end calls onLoadMore.
         listView.setPullLoadEnable(true);
@@ -93,7 +102,31 @@
         data = new ArrayList<>();
         adapter = new DotaskAdapter(this, data);
         listView.setAdapter(adapter);
+        // Registered before the first fetch, so that the first reply is counted too.
+        adapter.registerDataSetObserver(countObserver);
         getTaskList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after the screen is closed; the title is of no use by then.
+        adapter.unregisterDataSetObserver(countObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the title, followed by the number of users in the list once there are any. That is the
+     * number fetched so far, not the number taking part, so the text says that they are loaded.
+     * Not private, because CountObserver calls it and the compiler could then generate an access$
+     * method that clashes with the ones written out in this class.
+     */
+    void showLoadedCount() {
+        int count = data.size();
+        if (count == 0) {
+            title.setText(TITLE);
+        } else {
+            title.setText(TITLE + "(已加载" + count + "人)");
+        }
     }
 
     private void getTaskList() {
@@ -125,4 +158,21 @@
         page++;
         getTaskList();
     }
+
+    /**
+     * Keeps the count in the title in step with the adapter. It is a named class and not private,
+     * because an anonymous class, or the helper class that a private constructor can need, would be
+     * compiled as TaskLookUser$1, which is the name of the request callback.
+     */
+    class CountObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            showLoadedCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showLoadedCount();
+        }
+    }
 }
